The topic detail header bar is described as a bar that follows the list, but it always looks the same. Its background is fully opaque and the topic name is always drawn, whatever the list's scroll position. The host screen has no way to fade the bar in as the user scrolls past the topic header, so the name appears twice at the top of the page. Let the host set how far the bar has faded in, from fully transparent to fully opaque. A bar faded out completely should not react to taps on the invisible name. Today's look must stay the default.

Right now initView inflates the header layout, wires the three click targets and then sets the background with setBackgroundDrawable(context.getResources().getDrawable(R.drawable.topic_popwindow_bg)). It keeps no reference to that drawable. The name text is set once and never touched again, except by setInfo. Nothing in the class can make the background or the name partly transparent. So the bar shows at full strength from the moment it appears, even though the class description says it doubles as a follow-along top view.

The host, TopicInfoActivity, builds the bar with new TopInfoViewPopupwindos(this, info). It probably also shows the bar over a list whose first item already carries the topic name. A follow-along header normally starts transparent and becomes solid as that first item scrolls away. The host knows the scroll offset but has nothing to hand it to. The bar only needs one number from it: how far the fade has gone, between 0 and 1.

I will add a public setter that takes that fraction, plus a matching getter. The fraction is stored in a field that defaults to 1f. With that default, a bar whose host never calls the setter looks exactly as it does today, so the existing constructor call keeps its current behaviour. The setter clamps values below 0 to 0 and above 1 to 1. It ignores NaN outright, because NaN would slip through both comparisons and then produce a meaningless alpha.

Applying the fraction means changing two things. The background drawable's alpha becomes Math.round(fraction * 255), and the name view gets setAlpha(fraction). The back and send icons stay fully visible, so the user can still leave or post while the bar is transparent. To change the background I need to hold the drawable in a field. It must be mutated before it is stored: drawables loaded from the same resource share constant state, and without mutate() a change of alpha here could leak into any other view that uses topic_popwindow_bg. The popup's own background becomes that mutated instance. Changing its alpha invalidates it through its callback, so no extra update() call is needed when the bar is already showing.

I considered fading the whole content view with View.setAlpha instead. That would also fade the back and send icons, which should stay usable. Another option is to swap between two backgrounds at a threshold. That gives a hard jump rather than the gradual fade that scrolling suggests. Taking a plain fraction also keeps the scroll arithmetic in the host, which owns the list and knows where the topic header ends.

initView calls the same private apply method right after setting the background. That way the stored fraction, 1f in a new instance, is reflected from the start, and the drawable and the name never disagree. The field initialiser runs right after the super(activity) call, before the rest of the constructor body, so the value is already 1f when initView runs. The comment that says update() applies the settings above stays true, because update() still follows them.

Taps need one change too. onClick currently sends every tap on mNameTv to SmoothToIndexCallBack.smoothScrollToIndex(). Once the name can fade to nothing, a tap in that empty middle area would scroll the list without anything visible to explain it. So the name branch only forwards the tap while the fraction is above 0. The back and send branches stay as they are. The class comment at the top also gets a sentence saying the bar can fade and that an invisible name ignores taps.

Some examples. Under the present lines the bar has no fade control, so at every scroll position the background alpha is that of the drawable as loaded, and the name is fully opaque. Under the new lines, a host that never calls the setter gets alpha 255 and name alpha 1, the same look. Calling the setter with 0.5 gives Math.round(127.5f), which is 128, for the background and 0.5 for the name. Calling it with -2 stores 0, giving a transparent background, an invisible name and a name tap that does nothing. Calling it with 3 stores 1. Calling it with NaN leaves the previous value in place.

setInfo still only replaces mInfo and the name text. Because the alpha sits on the view rather than in the text, a new topic name keeps the current fade. I don't need to touch the send path. It still passes mInfo to IntentUtil.toSendTwitterActivity, or goes to login with argument 3 when the user is not logged in.

A test should check that a fresh bar reports a fraction of 1 and that the drawable's alpha ends up at 255. It should check that out-of-range input is clamped and NaN is ignored. It should check that a name click at fraction 0 does not reach smoothScrollToIndex, while the same click at any positive fraction still does. Finally, it should check that loading topic_popwindow_bg elsewhere after a fade still yields an opaque drawable, which confirms the mutate() call keeps the fade local to this bar.

@@ -3,11 +3,14 @@
  * topic name. Taps on it are routed to the host activity: back exits, the name scrolls to an index
  * and the send icon starts a new post on this topic. The activity passed in must be a
  * TopicInfoActivity that also implements SmoothToIndexCallBack, because onClick casts it to both.
+ * The host may fade the bar in as the list scrolls; while it is fully faded out the invisible
+ * name ignores taps, but back and send keep working.
  */
 package com.zalrezo.gundam.view.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,9 @@
     private TopicInfo mInfo;
     private ImageView mBackTv, mSendTwitterTv;
     private TextView mNameTv;
+    private Drawable mBackground;
+    // How far the bar has faded in: 0 is fully transparent, 1 (the default) fully opaque.
+    private float mScrollFraction = 1f;
 
     public TopInfoViewPopupwindos(Activity activity, TopicInfo info)
     {
@@ -65,7 +71,10 @@
         mBackTv.setOnClickListener(this);
         mNameTv.setOnClickListener(this);
         mSendTwitterTv.setOnClickListener(this);
-        setBackgroundDrawable(context.getResources().getDrawable(R.drawable.topic_popwindow_bg));
+        // mutate() so that changing the alpha does not affect other users of this resource.
+        mBackground = context.getResources().getDrawable(R.drawable.topic_popwindow_bg).mutate();
+        setBackgroundDrawable(mBackground);
+        applyScrollFraction();
         // update() applies the settings above if the window is already showing.
         update();
     }
@@ -83,6 +92,40 @@
         mNameTv.setText(mInfo.getTopicName());
     }
 
+    /**
+     * 设置顶部栏的显现程度，随列表滚动渐变
+     *
+     * @param fraction 0 为完全透明，1 为完全不透明，超出范围的值会被截断
+     */
+    public void setScrollFraction(float fraction)
+    {
+        if (Float.isNaN(fraction))
+        {
+            return;
+        }
+        if (fraction < 0f)
+        {
+            fraction = 0f;
+        } else if (fraction > 1f)
+        {
+            fraction = 1f;
+        }
+        mScrollFraction = fraction;
+        applyScrollFraction();
+    }
+
+    public float getScrollFraction()
+    {
+        return mScrollFraction;
+    }
+
+    private void applyScrollFraction()
+    {
+        // Back and send stay fully visible; only the background and the name fade.
+        mBackground.setAlpha(Math.round(mScrollFraction * 255));
+        mNameTv.setAlpha(mScrollFraction);
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -94,8 +137,12 @@
             activity.exit();
         } else if (v.getId() == mNameTv.getId())
         {
-            SmoothToIndexCallBack indexCallBack = (SmoothToIndexCallBack) mActivity;
-            indexCallBack.smoothScrollToIndex();
+            // A fully faded-out name is invisible, so a tap on it should not scroll the list.
+            if (mScrollFraction > 0f)
+            {
+                SmoothToIndexCallBack indexCallBack = (SmoothToIndexCallBack) mActivity;
+                indexCallBack.smoothScrollToIndex();
+            }
         } else if (v.getId() == mSendTwitterTv.getId())
         {
             //发送话题
